The handwriting mode popup gives no visual feedback while a finger is on one of its three rows. Nothing in the popup changes until the finger lifts, and then the popup closes right away. Users cannot tell which option they are about to pick, and this matters most on small keyboards where the rows sit close together.

The row under the finger should show a subtle highlight while it is touched. The highlight should follow the active skin and night mode, clear when the touch ends or leaves the row, and never be left behind when the popup closes.

Today `initPaints` builds the popup from the inflated layout and styles every element once. Each radio button gets `setBackgroundColor(normalColor)` and its left padding cleared. Each row gets its insets and a click listener. The root view gets a touch listener that dismisses the popup on an `ACTION_UP` outside all rows. None of this reacts to a press. The rows are plain `RelativeLayout`s with no background and no state list. The radio buttons have a solid color background, which replaces whatever pressed drawable the theme would have given them. The only change a user ever sees is the check mark moving, and that happens in `setSelectedMode`, which then dismisses the popup at once when it is showing. So the selection is effectively invisible, and a slightly misplaced tap commits a mode and hides the soft keyboard with no warning.

What I want is ordinary press feedback: tint the touched row while the finger is down, and restore it on release, on cancel, or when the finger slides off. This belongs to this delegate alone, because only this popup owns these three rows and their paired radios.

The first question is the color. The base class offers `pressedColor`, and the name makes it tempting. But the same method already uses `pressedColor` as the default `descriptionColor` for the summary texts. A row filled with `pressedColor` would therefore make its own summary invisible in the default skin. `borderColor` has the mirror problem, because it is the default hotkey text color. Instead I derive the tint from `hotkeyColor` after the skin and night-mode block has settled it. I keep its RGB and replace the alpha with 0x26, so the tint is a faint wash of the text color. It then tracks every case the existing code already handles. Under an input skin `hotkeyColor` is 0xFF525F71, so the row tint becomes 0x26525F71. In night mode `hotkeyColor` has already gone through `GraphicsLibrary.changeToNightMode`, so the tint follows it without any extra branch. In the default skin it is `borderColor` with low alpha. Because the tint is translucent, the text on top of it stays readable in all three cases. I keep the result in a field so the touch code does not recompute it.

The second question is where to paint it. Painting only the row layout is not enough. The radio button inside each row has an opaque `normalColor` background from the loop in `initPaints`, so it would cut a solid patch out of the highlighted row. Giving the radio the tint as well does not work either: translucent over translucent doubles the tint in the radio's area. So while a row is pressed, its radio background becomes fully transparent and the row's tint shows through. On release, the radio goes back to `normalColor`, exactly what `initPaints` gave it. The row itself goes back to transparent (0), which is what it effectively was, since the layout never had a background of its own. Restoring the row to `normalColor` would also look right when `normalColor` is opaque. If it were translucent it would stack on the root view's identical background, so transparent is the safer restore. The hotkey and summary views probably have no background of their own, so they need no handling; the tint shows behind them.

For the touch side I considered the root view's existing `OnTouchListener` and the base class hooks `onTouchDownAt` and `onTouchUpAt`. The root listener only ever sees touches that no child consumed. The rows are clickable, and the radios consume their own touches, so a press on a row normally never reaches the root. The base class hooks receive popup coordinates from the keymap popup machinery. To use them I would have to hit test against `hitRect`, which only exists after `updateLayout`, and I would have to guess whether they fire for touches that land on the inflated child views at all. A listener on the rows and radios themselves sees exactly the touches that lead to `onClick`, in view-local coordinates, and needs no hit testing against `hitRect`. So I attach one shared listener to all six views. It maps the view to its row index and drives a single `setRowPressed(int)` helper.

The listener has to return false in every case. If it returned true on `ACTION_DOWN`, the view's own `onTouchEvent` would never run, and the click that reaches `onClick` would never fire. Returning false leaves the current click path untouched. The listener runs before `onTouchEvent`, so on `ACTION_UP` the highlight is cleared first. The view then performs its click, `setSelectedMode` saves and dismisses, and the popup does not close with a tinted row still frozen on screen.

The row index comes from comparing the view against `itemLayouts[i]` and `radioButtons[i]`. That is the same pairing `onClick` uses to turn a view into a mode. A press on the first row's radio or on the row itself both highlight row 0, matching what the click will select. Anything unrecognised returns -1, and the listener ignores it.

For movement I only clear. If an `ACTION_MOVE` reports a point outside the view's own width and height, the highlight goes away. Sliding back in does not bring it back. This matches how Android's own pressed state behaves once a touch leaves the view. It also avoids a flickering highlight on a row whose click will probably not fire anyway, because the view has already cancelled its pending click. `ACTION_CANCEL` clears too. That covers the popup being torn down or a parent intercepting mid-gesture.

`setRowPressed` keeps the index of the currently tinted row, -1 meaning none. It returns early if asked for the row that is already tinted, so repeated move events do not keep resetting backgrounds. It also returns early if `itemLayouts` has not been built yet, which matters for the other caller. `releaseResources`, which is empty today, now clears the highlight. If the popup is released while a finger is still down, for example because a mode switch dismisses it from elsewhere, the next time the same views are shown they start clean. That call can probably come before `initPaints` has run, and the null check on `itemLayouts` makes it harmless.

A few other places have to follow. The class header describes the touch handling, and "Both touch handlers read hitRect" stops being precise once a third handler exists that does not read it. I will reword it to name the two dismissing handlers and mention the row feedback. The radio background loop in `initPaints` gets a note that `normalColor` there is also the value the highlight restores, so anyone who changes one changes the other. No new imports are needed, because `View`, `MotionEvent` and the listener types are already imported.

What stays the same matters as much. `onClick` still maps views to modes the same way. `setSelectedMode` still saves and dismisses. The root listener and `onTouchUpAt` still dismiss on a release outside all rows and still depend on `updateLayout` having created `hitRect`. The stored preference and its key do not change, and nothing about `handWritingMode` or the launcher icon refresh changes.

Two examples. Take an input skin in day mode and a finger pressing the second row. Today nothing changes until lift; then mode 1 is saved and the popup closes. With the change, on down the full row shows 0x26525F71 behind its text and its radio's background turns transparent. On up both are restored, then mode 1 is saved and the popup closes as before. Now take a finger that goes down on the third row, slides above it and lifts outside every row. Today nothing is shown, and the root listener or `onTouchUpAt` probably dismisses. With the change, the third row tints on down and clears on the first move outside its bounds. The release then behaves exactly as before, with no mode saved.

A test should pin down several things. Down on a row sets the tint on that row only and makes its radio transparent. Up and cancel restore transparent row and `normalColor` radio. A move outside clears and a move back in does not re-tint. Pressing a radio tints its own row. Click delivery to `onClick` still happens after the up. `releaseResources` clears a pending highlight and is safe before `initPaints`. The tint alpha should be checked in the default, input skin and night mode cases.

@@ -5,8 +5,10 @@
  * (default 2) to check the matching radio. updateLayout sizes the popup, creates hitRect and
  * attaches the inflated view. A click goes through onClick to setSelectedMode, which updates the
  * checks, saves through saveMode and dismisses the popup; an ACTION_UP outside every item row also
- * dismisses it. Both touch handlers read hitRect, which only updateLayout creates, so they depend
- * on updateLayout running first.
+ * dismisses it. Both dismissing touch handlers read hitRect, which only updateLayout creates, so
+ * they depend on updateLayout running first. While a finger is on a row or its radio button, that
+ * row is tinted with a faint wash of the hotkey color; the tint clears on release, cancel, when
+ * the finger leaves the row, and in releaseResources.
  */
 package com.baidu.input.ime.editor.popupdelegate;
 
@@ -49,6 +51,13 @@
      * is true, and saveMode always writes this field rather than the mode argument.
      */
     private int selectedMode;
+    /**
+     * Background of the row under the finger; derived from the hotkey color in initPaints so it
+     * follows the skin and night mode.
+     */
+    private int pressedRowColor;
+    /** Index of the currently tinted row, or -1 when no row is pressed. */
+    private int pressedRow = -1;
     private int titleTextSize = (int)(17 * Global.getDensityScale());
     private int hotkeyPadding = (int)(12 * Global.getDensityScale());
 
@@ -85,6 +94,10 @@
                         .changeToNightMode(descriptionColor);
             }
         }
+
+        // Pressed rows get a translucent tint of the hotkey color instead of pressedColor, which
+        // may already be the description text color and would hide the summaries.
+        pressedRowColor = (hotkeyColor & 0x00FFFFFF) | 0x26000000;
 
         int dialogxml = R.layout.keyhand_setting;
         rootView = ((LayoutInflater)Global.getAppContext()
@@ -165,6 +178,7 @@
         itemLayouts[1] = (RelativeLayout)rootView.findViewById(R.id.full_layout);
         itemLayouts[2] = (RelativeLayout)rootView.findViewById(R.id.none_layout);
         for (int i = 0; i < itemLayouts.length; i++) {
+            // setRowPressed restores this same normalColor when a row's highlight is cleared.
             radioButtons[i].setBackgroundColor(normalColor);
             // Only the left padding is cleared; the existing top, right and bottom padding is
             // kept.
@@ -186,6 +200,42 @@
         itemLayouts[0].setOnClickListener(this);
         itemLayouts[1].setOnClickListener(this);
         itemLayouts[2].setOnClickListener(this);
+
+        // Rows and their radio buttons share one listener that tints the touched row while the
+        // finger is on it. It always returns false, so clicks still reach onClick.
+        View.OnTouchListener rowPressListener = new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int row = indexOfRow(v);
+                if (row < 0) {
+                    return false;
+                }
+                switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    setRowPressed(row);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() >= v.getWidth()
+                            || event.getY() >= v.getHeight()) {
+                        setRowPressed(-1);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setRowPressed(-1);
+                    break;
+                default:
+                    break;
+                }
+                return false;
+            }
+        };
+        for (int i = 0; i < itemLayouts.length; i++) {
+            itemLayouts[i].setOnTouchListener(rowPressListener);
+            radioButtons[i].setOnTouchListener(rowPressListener);
+        }
 
         // An ACTION_UP outside every item row dismisses the popup. The listener returns false in
         // every case, so the root view's own touch handling still runs.
@@ -305,7 +355,8 @@
 
     @Override
     protected void releaseResources() {
-
+        // Never leave a row tinted when the popup goes away mid-touch.
+        setRowPressed(-1);
     }
 
     @Override
@@ -358,6 +409,37 @@
         if (Global.keymapPopupView != null && Global.keymapPopupView.isShowing()) {
             Global.keymapPopupView.dismiss();
         }
+    }
+
+    /**
+     * Returns the row index of an item layout or its radio button, or -1 for any other view.
+     */
+    private int indexOfRow(View v) {
+        for (int i = 0; i < itemLayouts.length; i++) {
+            if (v == itemLayouts[i] || v == radioButtons[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tints the given row and clears the previously tinted one. Passing -1 clears the highlight.
+     * The pressed row's radio becomes transparent so the row tint shows through it unchanged.
+     */
+    private void setRowPressed(int row) {
+        if (itemLayouts == null || row == pressedRow) {
+            return;
+        }
+        if (pressedRow >= 0) {
+            itemLayouts[pressedRow].setBackgroundColor(0);
+            radioButtons[pressedRow].setBackgroundColor(normalColor);
+        }
+        if (row >= 0) {
+            itemLayouts[row].setBackgroundColor(pressedRowColor);
+            radioButtons[row].setBackgroundColor(0);
+        }
+        pressedRow = row;
     }
 
     /**
